The header section gives no way to see which variables a file actually defines. The only enumeration is the info report, and the only way to test whether a variable exists is to ask a typed getter with a sentinel default. That fails when the stored type differs. Callers need a reliable presence check and the defined variable names in the order they were first seen.

Today the header keeps two structures. The `records` list holds the first-seen record per name for `addInfo`. `recordIndex` maps each name to its latest record, but it is a plain `HashMap`, so its keys have no useful order. The public accessors are all typed: `getString`, `getShort`, `getDouble` and `getBoolean`. `getShort` and `getDouble` quietly return the default when the stored value has another type. So a caller cannot tell "absent" from "present but differently typed". `getBoolean` already does the presence test internally with `recordIndex.containsKey(normalizeName(name))`, but that test is not offered to anyone else.

I want two public methods. The first, a presence check, is exactly the test `getBoolean` already uses, so `getBoolean` can call it and keep its behaviour. The second returns the variable names in first-seen order. I could walk `records`, but I would need the name held inside each `HeaderVariable`, and I would rather not depend on that class's fields from here. A simpler route is to make `recordIndex` a `LinkedHashMap`. Its key order is insertion order, and putting an existing key again does not move it. `addRecord` and `setTag` both add to `records` exactly when the key is new to `recordIndex`, so the key order of the map matches the order of `records`, and therefore the order `addInfo` reports in. Lookups through the map behave the same as with a `HashMap`.

The list is a fresh `ArrayList` each time, so callers cannot change the index through it. Names are returned as stored. Records read from a file keep their raw spelling, so a lower-case name in the file shows up lower-case and `hasTag` will not find it, which matches every other lookup here. Groups that arrive before any 9 group are stored under the empty name `""`. No normalized lookup can reach them, so I leave them out of the list rather than show a blank variable. The only new import is `LinkedHashMap`, which replaces the now unused `HashMap` import.

Example: a header read as $ACADVER, $DWGCODEPAGE, then $ACADVER again gives the list [$ACADVER, $DWGCODEPAGE], with one entry per name and positions fixed at first sight. For a header built by `create` with a version newer than DEFAULT, the list is [$ACADVER, $ACADMAINTVER, $HANDLING, $HANDSEED, $DWGCODEPAGE]. `hasTag("acadmaintver")` is true there, and it is false for DEFAULT or older. Today the same question needs something like `getShort("$ACADMAINTVER", -1)`, which only works because the value happens to be an `Int16GroupValue`.

A test should pin down several things. The order must survive a repeated name, both through `setTag` and through re-reading. The empty-name record must be excluded. `hasTag` must normalize case and the missing `$`. `getBoolean` must still return false for a present record of a non-`Int16GroupValue` type and return the default for an absent one.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +55,8 @@
 
     public HeaderSection() {
         super("HEADER");
-        recordIndex = new HashMap();
+        // Linked so that the key order follows first insertion, the same order as records.
+        recordIndex = new LinkedHashMap();
         records = new ArrayList();
     }
 
@@ -250,6 +251,28 @@
         return null;
     }
 
+    /** Tells whether the named variable is present, whatever the type of its value.
+     * @param name the variable name, normalized like the other lookups
+     * @return <code>true</code> if a record exists under the normalized name
+     */
+    public final boolean hasTag(String name) {
+        return recordIndex.containsKey(normalizeName(name));
+    }
+
+    /** Returns the names of the variables in the order they were first seen.
+     * @return a new list of the names as stored; groups read before any 9 group are left out
+     */
+    public final List getVariableNames() {
+        List names = new ArrayList(recordIndex.size());
+        for (Iterator itor = recordIndex.keySet().iterator(); itor.hasNext(); ) {
+            String name = (String)itor.next();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** Returns a boolean representation of a record
      * @param name the variable name
      * @param defaultVal the default value
@@ -258,7 +281,7 @@
     public final boolean getBoolean(String name, boolean defaultVal) {
         // A record of a type other than Int16GroupValue counts as present but reads as 0, so it
         // gives false, not the default.
-        if (recordIndex.containsKey(normalizeName(name))) {
+        if (hasTag(name)) {
             return getShort(name, 0) != 0;
         }
         return defaultVal;
